The daily report screen in the bottom navigation asks for its totals only once, when it is created. If it is opened without a connection, or sent to the background and brought back later, it keeps showing blank or outdated totals, and tapping the bookings tab again does nothing. Since these are account totals for the day, stale figures mislead the user. The screen should fetch current totals whenever it comes back into view and when its own tab is tapped again. An older or abandoned request must never overwrite newer figures, and a failed refresh should leave the displayed totals alone.

The report request sits in onCreate. There the screen checks AppUtils.isOnline, copies the stored username and pin into the static AppUtils fields, and calls saveDailyReport(requestReferrel()) if the check did not say offline. onCreate runs once per activity instance, so an instance gets exactly one chance to load its figures, however long it lives.

That one chance can be lost or can go out of date. If isOnline returns false at that moment, online becomes false and the request is skipped, with nothing later to try again. If the request does succeed, the user can press the device's home button, come back hours later to the same instance, and still read the old totals. For a report that covers a day, returning the next morning is the worst case: the screen presents yesterday's numbers as the current ones.

The natural way for a user to ask for fresh numbers is to tap the bookings tab again, and that is a dead end today. The case for R.id.navigation_bookings simply returns true, and its comment says it does nothing else. The only way out is to leave the screen and open it again.

So the loading step has to move out of onCreate into something that can run repeatedly. I put it in a private loadDailyReport with the same order as now: connectivity check first, then the preferences, then the request if online. The credentials are still written even when offline, and an exception from the connectivity check still counts as online, because online starts as true. Neither of those is the defect here, so I keep both behaviours.

For the lifecycle hook I choose onStart over onResume. onResume also fires when a dialog-like activity or a permission prompt that only partly covers the screen goes away, and that would cost a network call although the report never left view. onStart runs right after onCreate on first opening, so the initial load still happens, and runs again when the activity returns from being fully hidden, which is the stale case. A timer that polls would be another route, but nothing here calls for traffic while the user is just reading.

onStart does not cover the user who opens the screen offline and regains the connection while staying on it. The tab covers that: tapping bookings again calls loadDailyReport and then returns true as before, so the bar keeps the item selected. A connectivity listener would make this automatic, but it needs registration and teardown for a small gain, and the tap gives the user a clear way to refresh.

Repeated loading brings a problem that a single load could not have: two requests can overlap. Suppose the first is slow and will return an opening value of 500, the user taps the tab, and the second returns 350 quickly. If both callbacks were allowed to write, the screen would show 350 and then fall back to 500 when the slow answer arrives. I therefore keep the current call in a reportCall field and cancel the previous one before sending a new one.

Cancelling alone is probably enough with the library's usual delivery on Android's main thread, where a cancelled call is reported as a failure. I still compare the call in onResponse with reportCall and return if they differ, so the ordering rule is stated in this class and does not depend on how the client's callback executor is set up. In the example above, the 500 answer belongs to a call that is no longer reportCall, so the label stays at 350.

The cancellation belongs at the start of saveDailyReport, not at the start of loadDailyReport. requestReferrel() is evaluated before saveDailyReport is entered, and the offline check comes earlier still. If the user taps the tab while a request is pending and the device reports itself offline, or building the payload throws, the pending request is left to finish. Cancelling sooner would throw away an answer without asking for a replacement.

onStop is the counterpart of onStart. Once the screen is hidden, any pending answer is about to be superseded by the load on return, and if the activity is finishing, its views have no further use. So onStop cancels the call and clears the field. This also makes the identity check reject a late response there, because reportCall is null by then. Cancelling a call that has already completed is harmless, so I do not need to clear the field on completion.

A concrete walk through the main case: the user opens the screen at nine in the evening and the server answers with opening 500, then the app goes to the background and comes back at eight the next morning, when the server would answer 350. Under the present code onCreate does not run again, so 500 stays. With the load in onStart a second request goes out and the label changes to 350. In the offline case, online is false on opening and nothing is sent either way, but a tap after the connection returns now sends the request where today it only returns true.

A failed refresh needs a decision as well. Failures stay silent, and I leave the labels as they are, so the last totals remain on screen. Blanking them would punish a user with a weak signal by removing figures they could see a moment ago. The comment on saveDailyReport says the labels keep their layout text, which holds only for the first load, so it has to say that they keep whatever they show. The class comment and the comment on the tab case also describe the old behaviour and need correcting.

For the rest of the program nothing changes in how this screen is used. ActivityProfile opens it with a plain Intent and no extras, and that keeps working. The server will see more requests than before. The endpoint method is called saveDailyReport, but it is used here to read totals, so repeating it is probably safe; that is worth confirming on the service side. The payload itself is built as it is today.

A test should drive the activity through its lifecycle with a fake service and pin down these points: one request on first opening, not two; a second request after a stop and a start; a request when bookings is tapped while already selected; and none while offline, with the credentials still copied. The ordering case matters most: let the second call answer first and the first call answer afterwards, and assert that the labels show the second answer. A last check is that a response delivered after onStop leaves the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the same daily account totals as ActivityDailyReport, but inside the bottom navigation bar
- * and without a date label. onCreate loads the stored username and pin into static AppUtils
- * fields, fetches the report when online, then marks the bookings tab as current and wires the
- * tabs and back arrow. Leaving through another tab, the back arrow or the back button always
+ * and without a date label. onCreate marks the bookings tab as current and wires the tabs and back
+ * arrow. Each time the screen comes into view, and when the bookings tab is tapped again, the
+ * stored username and pin are loaded into static AppUtils fields and the report is fetched when
+ * online. Leaving through another tab, the back arrow or the back button always
  * finishes this screen before opening the target, so only one of these navigation screens stays on
  * the stack.
  */
@@ -40,6 +41,9 @@
 private TextView textttltransfer;
 private TextView textttlrecharge;
 private TextView textttlcommission;
+// The latest report request, or null when none has been sent since the screen came into view. Only
+// this call may update the totals.
+private Call<DailyReport> reportCall;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -51,29 +55,7 @@
 textttltransfer = findViewById(R.id.textttltransfer);
 textttlrecharge = findViewById(R.id.textttlrecharge);
 textttlcommission = findViewById(R.id.textttlcommission);
-        boolean online = true;
-        try {
-        // When offline, the report is not requested, but the navigation and back arrow are still
-        // wired. Exceptions from the check are ignored.
-        if (!AppUtils.isOnline(ActivityDailyReportBottom.this)) {
-        online = false;
-        }
-        } catch (Exception e) {
-        }
-SharedPreferences preferences;
-        // This try has an empty catch, so an exception thrown while reading preferences or
-        // starting the request is dropped and the navigation setup below still runs.
-        try {
-            preferences = PreferenceManager.getDefaultSharedPreferences(ActivityDailyReportBottom.this);
-            // Writes the app-wide static credentials that requestReferrel reads, so this must
-            // happen before the request is built.
-            AppUtils.RECHARGE_REQUEST_MOBILENO = preferences.getString("username", "");
-            AppUtils.RECHARGE_REQUEST_PIN = preferences.getString("pin", "");
-            if (online) {
-                saveDailyReport(requestReferrel());
-            }
-        } catch (Exception e) {
-        }
+        // The totals are not requested here but in onStart, which also runs on every return.
             BottomNavigationView navView = findViewById(R.id.bottom_navigation);
             // The current tab is selected before the listener is attached, so this initial
             // selection triggers no navigation.
@@ -93,8 +75,10 @@
                                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                                 return true;
 
-                            // Reselecting the current tab returns true and does nothing else.
+                            // Reselecting the current tab stays on this screen and fetches the
+                            // totals again.
                             case R.id.navigation_bookings:
+                                loadDailyReport();
                                 return true;
 
                             case R.id.navigation_wallet:
@@ -128,6 +112,50 @@
         }
         });
         }
+    /**
+     * Runs after onCreate and again whenever the screen returns from the background, so the totals
+     * are never left over from an earlier visit while a connection is available.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDailyReport();
+    }
+    /**
+     * A hidden screen has no use for a pending answer; onStart asks again on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDailyReport();
+    }
+    /**
+     * Reads the stored credentials and requests the report when online. When offline, no request is
+     * sent and one that is already pending is left to finish.
+     */
+    private void loadDailyReport() {
+        boolean online = true;
+        // Exceptions from the check are ignored and count as online.
+        try {
+            if (!AppUtils.isOnline(ActivityDailyReportBottom.this)) {
+                online = false;
+            }
+        } catch (Exception e) {
+        }
+        // This try has an empty catch, so an exception thrown while reading preferences or
+        // starting the request is dropped and the screen stays usable.
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ActivityDailyReportBottom.this);
+            // Writes the app-wide static credentials that requestReferrel reads, so this must
+            // happen before the request is built.
+            AppUtils.RECHARGE_REQUEST_MOBILENO = preferences.getString("username", "");
+            AppUtils.RECHARGE_REQUEST_PIN = preferences.getString("pin", "");
+            if (online) {
+                saveDailyReport(requestReferrel());
+            }
+        } catch (Exception e) {
+        }
+    }
     /**
      * Builds the same encrypted username and pwd payload as ActivityDailyReport, URL-encoding each
      * value with the default charset before encryption.
@@ -145,13 +173,20 @@
         return requestReferrel;
     }
     /**
-     * The callback only updates the views on a successful response; failures are ignored and the
-     * labels keep their layout text.
+     * Replaces any pending request with a new one. The callback only updates the views on a
+     * successful response to the latest request; failures are ignored and the labels keep whatever
+     * they show, which is their layout text until a first report has arrived.
      */
     private void saveDailyReport(RequestReferrel request) {
-        ApiClientEncrypt.getDailyReport().saveDailyReport(request).enqueue(new Callback<DailyReport>() {
+        cancelDailyReport();
+        reportCall = ApiClientEncrypt.getDailyReport().saveDailyReport(request);
+        reportCall.enqueue(new Callback<DailyReport>() {
             @Override
             public void onResponse(Call<DailyReport> call, Response<DailyReport> response) {
+                // A late answer to a replaced or abandoned request must not overwrite newer totals.
+                if (call != reportCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String opening = response.body().getOpening();
                     String closing = response.body().getClosing();
@@ -173,6 +208,16 @@
         });
     }
     /**
+     * Cancels the latest request, if any, and forgets it so that its answer is no longer accepted.
+     * Cancelling a request that has already completed has no effect.
+     */
+    private void cancelDailyReport() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+    }
+    /**
      * Matches the back arrow: finish, open home and slide out.
      */
     @Override
